Only the consent variant of this listener can be built with checked argument types. The diagnostics and dialog-checkbox variants need an untyped target, payload and a raw kind byte, so a swapped or mistyped argument compiles and only fails when the button is toggled. Give both variants type-safe construction.

The listener keeps `target` and `payload` as plain `Object` fields and casts them inside `onCheckedChanged` according to `kind`. Kind 0 casts to `ALocationProviderDiagnosticsActivity` and `SwitchCompat`. Every other kind except 1 falls into the default branch, which casts to `CheckboxDialogFragment` and `String`. Only kind 1 has a constructor that fixes its parameter types, `(ConsentPanel, TextView, Context)`. The other two variants must go through `(Object, Object, byte)`, and the header comment admits it: every construction has to pair the types with its kind by hand. A caller that passes `(switchNetworkOnly, this, (byte) 0)`, or a dialog key with kind 0, compiles cleanly. It then throws `ClassCastException` the first time the switch is flipped.

I want two more constructors that mirror the consent one. `(ALocationProviderDiagnosticsActivity, SwitchCompat)` delegates with kind 0, and `(CheckboxDialogFragment, String)` delegates with kind 2, a value that lands in the default branch. Delegating through `this(...)` keeps the fields assigned in one place. It also leaves the switch in `onCheckedChanged` untouched, so the behaviour of each kind stays exactly the same. I could give the class static factory methods or split it into three classes. A factory would not match the existing consent constructor, and a split would break the public `kind`/`target`/`payload` fields that other code may read.

The untyped constructor stays as it is. The diagnostics activity builds its listener with `new CheckChangeListener(this, switchNetworkOnly, (byte) 0)`, and that call keeps compiling and behaving the same. The new constructors take two arguments, so they cannot clash with either three-argument form. Only a call of the form `(null, null)` would become ambiguous, and such a call makes no sense for this class. The header comment needs rewording, since pairing by hand is now required only for the untyped path.

A test should check that each typed constructor sets the expected `kind`: 0 for the activity form and 2 for the fragment form. It should also check that `target` and `payload` hold the passed objects unchanged. For example, building from a fragment and the key "x" gives kind 2 with payload "x". Toggling that listener on then stores false under "x" in the private dlg_cb preferences, just as the untyped form with kind 2 does today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button's checked state in one of three ways, chosen by kind. It drives
  * location updates on a diagnostics screen, updates an ads consent summary, or remembers a dialog
- * checkbox in preferences. Target and payload are stored untyped and cast in onCheckedChanged, so
- * every construction must pair them with the types its kind expects.
+ * checkbox in preferences. Target and payload are stored untyped and cast in onCheckedChanged.
+ * The typed constructors pair them with the types each kind expects; the untyped constructor
+ * leaves that pairing to the caller.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         this.kind = 1;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the diagnostics variant: kind 0, with the activity as target and the switch that is
+     * enabled while updates are off as payload.
+     */
+    public CheckChangeListener(ALocationProviderDiagnosticsActivity activity, SwitchCompat otherSwitch) {
+        this(activity, otherSwitch, (byte) 0);
+    }
+
+    /**
+     * Builds the dialog checkbox variant: kind 2, with the fragment as target and the preference
+     * key as payload.
+     */
+    public CheckChangeListener(CheckboxDialogFragment dialogFragment, String key) {
+        this(dialogFragment, key, (byte) 2);
     }
 
     public CheckChangeListener(Object target, Object payload, byte kind) {
